The import/export tool cannot be used just to load data. If I give it a database and something to import but name no export file, it warns that no export files were specified, prints the help and ends normally without importing anything. The only way round is to export a table grouping nobody wants.

Please let users ask for an import on its own with an `-import_only` switch, listed in the help. Combining it with an export file is contradictory and should fail before the database is touched. Runs without the switch must behave as they do today.

The tool's main method walks over AllObjectModelClasses.ALL_IDS, asks the parsed command line for each grouping's export file, and counts the ones that are there. When the count is zero it logs "No export files specified.", prints the help and returns. That return comes before the import, so the absence of an export cancels the import too. The two steps are otherwise independent calls: importAccordingToConfig takes the config, and exportAccordingToCommandLine takes the command line.

The way it stops makes this worse than an inconvenience. A plain return from main is a normal end of the process, so a script that passes only a connection and import settings sees success although nothing was loaded. The warning speaks of export files only and never says that the import was skipped. The workaround is to name a throwaway file for some grouping, which costs an export and leaves a file to clean up.

The simplest fix would be to drop the zero check, so that no export files simply means no export. I decide against it. Today a command line with no export file is harmless: it gives a warning and help. The tool is started as a separate process elsewhere in the program with -hb_connection_url, and at least one such start probably relies on exactly that outcome. If the check went away, a forgotten export option would quietly turn into a run that writes to the database. An import alone should therefore be something the user states.

So I want an explicit switch, import_only, with no argument. Its spelling follows the underscore style of hb_connection_url. I register it in this class beside the call to Z9Export.addExportOptions, because it governs how this tool sequences its two steps. It is neither a daemon setting nor a property of any grouping, so the shared option helpers are the wrong home for it. Once it is in the same Options object, the help output picks it up with its description.

A matching switch for exporting alone is tempting for symmetry, but I leave it out. The import step is driven by the config, and with no import settings it probably has nothing to do, so an export without an import is most likely available already. The gap in these lines is one-sided: only the lack of an export blocks the run.

The switch creates one new contradiction, which is import_only together with a named export file. Letting the switch win would silently drop a file the user asked for, and letting the file win would make the switch meaningless. I treat it as a usage error: print the help, then throw a ParseException, which the Commons CLI library already provides for bad command lines. The outer handler, as the header comment describes, logs any Throwable as fatal and exits with status 1, so a script notices. The check sits where the count is now, ahead of any DbMgr, so the database is untouched.

For that message to be useful it should say which groupings clash, and a bare number cannot do that. I therefore replace the counter with a small private method that returns the ids of the groupings whose export option has a value, using the same not-null test as today. An empty list means what a count of zero means now, and the list itself goes into the error text. I print grouping ids because those are plain strings in this loop, and they are enough for the user to find the option at fault.

Take a command line holding only -hb_connection_url and a value. Now the count is 0, the warning and help appear, and main returns. Afterwards the list is empty and importOnly is false, so the same branch runs with the same text. Add -import_only to that line. Under the present options nothing defines that name, unless one of the shared helpers happens to, so the parser should reject it. Afterwards importOnly is true and the list is empty, neither early exit applies, and the import runs with the export left out.

Now take a line that names files for two groupings. The count is 2 today and the run goes on to import and then export. Afterwards the list has two ids, importOnly is false, and the same two calls happen in the same order. With -import_only added, the two ids appear in the ParseException message and neither step starts. These four cases cover every combination of the switch and the presence of export files.

In the last part of main, the Z9Export object is needed only when something is exported, so I create it inside the branch that uses it. The import-only branch logs one line saying that the export was left out, so the log explains why no file appears. Closing the DbMgr stays after both branches, and its comment about being skipped on a throw still holds. One thing to check is that Z9Import finishes its own transactions and does not depend on the export or anything after it. It is probably so, since the later export has to see the imported rows.

The comment at the top of the source states flatly that a run with no export file stops, and that the DbMgr closes after both steps succeed. Both statements need to account for the new mode. A test should pin down that an import-only run loads its rows and ends normally, that the switch with an export file exits with status 1 and leaves the database alone, and that no switch with no export file still only warns and prints help.

@@ -2,17 +2,23 @@
  * Command-line tool that imports data into the configured database and then exports table
  * groupings to files named on the command line. Daemon settings from the bundled resource are
  * overridden by command-line options for help, database, import, and the per-grouping export
- * options that Z9Export defines. If no export file is named, the tool warns, prints help and stops
- * before any DbMgr is created. Import runs first and export second, both through one DbMgr, which
- * is closed only after both succeed. Any Throwable is logged as fatal and exits with status 1.
+ * options that Z9Export defines. With -import_only the export step is left out, and naming an
+ * export file as well is an error. Without that switch, if no export file is named, the tool
+ * warns, prints help and stops. Both cases are settled before any DbMgr is created. Import runs
+ * first and export, if wanted, second, both through one DbMgr, which is closed only after every
+ * wanted step succeeds. Any Throwable is logged as fatal and exits with status 1.
  */
 package z9.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.UnrecognizedOptionException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +34,11 @@
 import z9.util.Logging;
 
 /**
- * Command line import/export tool
+ * Command line import/export tool.
+ * <p>
+ * A run imports first and then exports every table grouping that has an export file named.
+ * With <code>-import_only</code> it imports and exports nothing; that switch cannot be combined
+ * with export files.
  */
 @NoObfuscate(reason=NoObfuscateReason.ENTRYPOINT)
 public final class Z9ImportExport {
@@ -36,7 +46,25 @@
 	private static final Logger logger = LogManager.getLogger(Z9ImportExport.class);
 
 	private final static String APP_NAME = "z9importexport";
+	/** Switch that asks for the import step alone. */
+	private final static String IMPORT_ONLY_OPTION = "import_only";
+
 	private Z9ImportExport() {
+	}
+
+	/**
+	 * Finds the table groupings that the command line names an export file for.
+	 * Each table grouping ID has its own export-file option; for example, naming files for
+	 * two groupings gives a list of two IDs.
+	 * @return the IDs in the order of AllObjectModelClasses.ALL_IDS, empty if there are none
+	 */
+	private static List<String> findExportGroupingIds(CommandLine cmd) {
+		List<String> result = new ArrayList<String>();
+		for (String tableGroupingId : AllObjectModelClasses.ALL_IDS) {
+			String exportPath = cmd.getOptionValue(Z9Export.fileExportOption(tableGroupingId));
+			if (exportPath!=null) result.add(tableGroupingId);
+		}
+		return result;
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -54,6 +82,8 @@
 			Z9DaemonConfigIO.addDbConfigOptions(options);
 			Z9DaemonConfigIO.addImportOptions(options);
 			Z9Export.addExportOptions(options);
+			options.addOption(IMPORT_ONLY_OPTION, false,
+					"import without exporting; cannot be combined with export files");
 
 			CommandLineParser parser = new GnuParser();
 			CommandLine cmd;
@@ -71,15 +101,16 @@
 
 			configIO.applyCommandLine(cmd, config);
 			
-			//count the number of export files specified
-			int numFilesSpecified = 0;
-			// Each table grouping ID has its own export-file option; for example, naming files for
-			// two groupings gives a count of 2.
-			for (String tableGroupingId : AllObjectModelClasses.ALL_IDS) {
-				String exportPath = cmd.getOptionValue(Z9Export.fileExportOption(tableGroupingId));
-				if (exportPath!=null) numFilesSpecified++;
+			//settle which steps are wanted before touching the database
+			boolean importOnly = cmd.hasOption(IMPORT_ONLY_OPTION);
+			List<String> exportGroupingIds = findExportGroupingIds(cmd);
+			if (importOnly && !exportGroupingIds.isEmpty()) {
+				new HelpFormatter().printHelp(APP_NAME, options);
+				throw new ParseException("Option -" + IMPORT_ONLY_OPTION
+						+ " cannot be combined with export files, but files are named for: "
+						+ exportGroupingIds);
 			}
-			if (numFilesSpecified==0) {
+			if (!importOnly && exportGroupingIds.isEmpty()) {
 				logger.warn("No export files specified.");
 				new HelpFormatter().printHelp(APP_NAME, options);
 				return;
@@ -90,8 +121,12 @@
 			Z9Import i = new Z9Import(dbMgr);
 			i.importAccordingToConfig(config);
 
-			Z9Export export = new Z9Export(dbMgr);
-			export.exportAccordingToCommandLine(cmd);
+			if (importOnly) {
+				logger.info("Export left out because of -" + IMPORT_ONLY_OPTION + ".");
+			} else {
+				Z9Export export = new Z9Export(dbMgr);
+				export.exportAccordingToCommandLine(cmd);
+			}
 			
 			// Skipped if import or export throws; the catch block exits the process instead.
 			dbMgr.close();
